Registration does not finish consistently. When the value that showError delivers arrives before the registration result, ReallyActitity opens without logging into chat, while the other order does log in. Also, once one phone has been registered, editing the phone field and tapping next again skips registration and continues as the first account. Meanwhile the preferences now hold the new phone. Whichever order the callbacks come in, finishing should log into chat and open the next screen. It should do so only for the phone that was actually registered.

Finishing a registration takes two callbacks, showRegister and showError, and whichever comes second opens ReallyActitity. The code that opens the screen exists twice and the two copies differ. In showError, when registered is already true, it calls ChatNotifier.loginIm(m, getApplicationContext()), hides the loading dialog, clears ReallyActitity.userRole and starts the intent with type 0. In showRegister, when pendingPhone is already filled, it hides the loading dialog and starts the same intent, but it never calls loginIm. So the chat login depends on which response comes back first.

Take an example. showError("sigA") arrives first. pendingPhone becomes "sigA", and since registered is still false nothing else happens. Then showRegister runs, sets registered to true, finds pendingPhone non-empty and opens ReallyActitity straight away. The value "sigA" was stored but never handed to loginIm. In the reverse order, showRegister finds pendingPhone empty, calls fetchSig, and the later showError logs in and opens the screen. These two paths should do the same thing, and today they do not.

I fix this with one private method that performs the whole last step: log into chat with the value, hide the loading dialog, clear the role and start ReallyActitity with type 0. Both callbacks call it. That removes the duplicated intent code and the difference between the copies. The other option is to paste the loginIm call into showRegister's else branch. That fixes today's gap but keeps two copies that can drift apart again, so the shared method is the better choice. showRegister already clears userRole before it branches, and the helper clears it again. That is harmless, and it means the helper stays correct if another caller uses it later.

The second weakness is in next(). Once registered is true it never goes back to false, and the branch only checks that flag. Suppose a user registers "13800000000", goes back from ReallyActitity, changes the phone to "13900000000" and taps next. Earlier in next(), PrefUtils.putString has already written "13900000000" under "user_name". Then, because registered is true, only registerPresenter.fetchSig() runs. showError opens ReallyActitity again under the account from the first registration, which the session still holds. The saved phone and the actual account now disagree, and the new phone is never registered.

To fix this the activity has to remember which phone the registration was for. showRegister receives only a RegisterModule. I won't rely on the entity carrying the phone, because I have nothing here that shows its fields. Instead I record the trimmed phone at the moment next() calls register, in a new requestedPhone field. When showRegister confirms success, it copies that value into registeredPhone. The fetchSig shortcut in next() then applies only when registered is true and TextUtils.equals(phone, registeredPhone). TextUtils.equals is already available through android.text.TextUtils, which the file imports, and it handles a null registeredPhone without an extra check.

When the phone differs, or nothing has been registered yet, next() starts over. It sets registered to false, clears registeredPhone and pendingPhone, stores the phone in requestedPhone and then calls register as before. The argument order stays phone, password, passwords. Clearing pendingPhone matters. Without it, the value stored from the first account would make showRegister for the second account skip fetchSig and log into chat with the old value. Clearing registered matters as well, because a showError arriving between the new request and its result must only store the value, not open the screen for an account that is not yet confirmed.

For a first-time registration the start-over branch changes nothing that matters. registered is already false and registeredPhone is null. pendingPhone is normally still empty, because the only thing that fills it is showError, and that is probably reached through fetchSig. The one extra step is that requestedPhone gets a value, which showRegister uses later. So the ordinary single registration follows exactly the path it follows today, except that showRegister's early-value branch now logs into chat.

Repeating next with the same phone after a successful registration still calls fetchSig, and showError still opens ReallyActitity. The only difference is that this now goes through the shared method, which makes the same calls as the old showError body. The agreement check, the preference writes, the empty-field toast and the 6 to 12 character password rule all come before this branch, and I leave them untouched.

Some edge cases. If the phone is edited and then changed back to the registered value before tapping next, equals holds and the sig fetch path runs, which is correct because the account matches. Whitespace is not an issue: phone is trimmed in next() before it is compared or stored, so " 13800000000" and "13800000000" count as the same phone. If registration fails, showRegister never runs, so registeredPhone keeps the null that next() set when it cleared it. The next tap therefore registers again, as it does today.

Comments need updating too. The class header says next() calls fetchSig "if registration already succeeded" and that the second callback simply opens ReallyActitity. Both statements become incomplete, so I rewrite them to mention the phone comparison and the chat login. The Javadoc on registered and pendingPhone describes when they are set and what they are for. Both now also get reset at the start of a new registration, so those comments must say so. The comment inside showRegister says the early-value branch opens ReallyActitity straight away, and it should now say the branch also logs into chat. The comment inside showError describing the last step moves into the new helper's Javadoc.

I keep the field names registered and pendingPhone, and the public RegisterView methods, exactly as they are. The generated view binding only touches the bound views and the click handlers getCheckCode, next, login, sure_button and exchagePasswordView, and none of their signatures change. The new fields and the helper are private. The preference keys "user_name" and "user_password" and the intent extra "type" with value 0 stay the same, so anything reading those values sees no difference.

One thing I am deliberately leaving alone is that next() writes the preferences before validating the fields. It is a separate concern from finishing the registration, and the existing comment documents it as current behaviour. I also leave showPhoneError's reliance on a running countdown as it is.

A test should pin down both orders of the two callbacks. Order one is showError("sigA") followed by showRegister, and order two is showRegister followed by showError("sigA"). In both, loginIm must be called once with "sigA" and ReallyActitity must be started once with type 0. A second test should register one phone, deliver showRegister, change the phone field, tap next, and check that register is called with the new phone instead of fetchSig. It should also check that a showError arriving before the new showRegister does not open the next screen. A third case should confirm that tapping next again with the unchanged phone still only calls fetchSig.

@@ -3,9 +3,10 @@
  * The send-code button checks the phone, asks RegisterPresenter for a code and starts a 90-second
  * countdown that blocks resending. The next button requires the agreement toggle and stores phone
  * and password in preferences. It then checks all three fields and the 6 to 12 character password
- * rule before calling register, or fetchSig if registration already succeeded. Finishing needs two
- * callbacks, showRegister and showError; whichever comes second opens ReallyActitity, using the
- * shared registered and pendingPhone fields.
+ * rule before calling register, or fetchSig if registration already succeeded for the same phone;
+ * a different phone starts a fresh registration. Finishing needs two callbacks, showRegister and
+ * showError; whichever comes second logs into chat with the showError value and opens
+ * ReallyActitity, using the shared registered and pendingPhone fields.
  */
 package com.ralbedor.happypregnant.doctor.activity.welcome;
 
@@ -61,14 +62,25 @@
     private CountDownTimer countDownTimer;
     private RegisterPresenter registerPresenter;
     /**
-     * True after showRegister; makes a repeated next tap fetch the sig instead of registering
-     * again, and tells showError to open the next screen.
+     * True after showRegister; makes a repeated next tap with the same phone fetch the sig instead
+     * of registering again, and tells showError to open the next screen. Reset when next starts a
+     * registration for a different phone.
      */
     private boolean registered = false;
     /**
      * Holds the value last passed to showError; empty means showRegister must still request it.
+     * Cleared whenever a new registration starts, so a value from an earlier account is never used.
      */
     private String pendingPhone;
+    /**
+     * Phone sent with the register request that is currently in flight.
+     */
+    private String requestedPhone;
+    /**
+     * Phone of the account that showRegister confirmed; a next tap with another phone registers
+     * that phone instead of reusing this account.
+     */
+    private String registeredPhone;
     /**
      * Boxed Boolean starting at false; only sure_button flips it.
      */
@@ -96,15 +108,10 @@
     public void showError(String m) {
         // Stored first so that showRegister, if it runs later, sees the value is already present.
         this.pendingPhone = m;
-        // Registration already done, so this callback is the last step: log into chat with the
-        // value and open ReallyActitity with type 0; before registration the value is only stored.
+        // Registration already done, so this callback is the last step; before registration the
+        // value is only stored.
         if (registered) {
-            ChatNotifier.loginIm(m,getApplicationContext());
-            loadingDialog.hideLoading();
-            ReallyActitity.userRole = "";
-            Intent intent = new Intent(RegisterActivity.this, ReallyActitity.class);
-            intent.putExtra("type", 0);
-            RegisterActivity.this.startActivity(intent);
+            openReallyScreen(m);
         }
 
     }
@@ -210,9 +217,15 @@
             showNonEmptyToast("请设置6-12位密码");
             return;
         }
-        if (registered) {
+        if (registered && TextUtils.equals(phone, registeredPhone)) {
             registerPresenter.fetchSig();
         } else {
+            // Nothing registered yet, or the phone differs from the registered one: start over so
+            // the old account and its stored value are not carried into the new registration.
+            registered = false;
+            registeredPhone = null;
+            pendingPhone = null;
+            requestedPhone = phone;
             UserSession session = UserSession.getInstance(this);
             session.getUserInfo();
             // The mEditPassword value goes second and the mEditPsd value third, matching the
@@ -246,19 +259,17 @@
         // The returned entity replaces the session's user info and the role is cleared before
         // either branch runs.
         registered = true;
+        registeredPhone = requestedPhone;
         UserInfo info = loginModule.getEntity();
         UserSession session = UserSession.getInstance(this);
         session.setUserInfo(info);
         ReallyActitity.userRole = "";
         // Without the value from showError, ask for it and let showError open the next screen now
-        // that registered is true; with it, open ReallyActitity straight away.
+        // that registered is true; with it, log into chat and open ReallyActitity straight away.
         if (TextUtils.isEmpty(pendingPhone)) {
             registerPresenter.fetchSig();
         } else {
-            loadingDialog.hideLoading();
-            Intent intent = new Intent(RegisterActivity.this, ReallyActitity.class);
-            intent.putExtra("type", 0);
-            RegisterActivity.this.startActivity(intent);
+            openReallyScreen(pendingPhone);
         }
     }
 
@@ -269,6 +280,19 @@
     @Override
     public void showNameError(String error) {
         showError4(error);
+    }
+
+    /**
+     * Last step of registration, shared by showError and showRegister so both orders behave the
+     * same: log into chat with the value from showError and open ReallyActitity with type 0.
+     */
+    private void openReallyScreen(String value) {
+        ChatNotifier.loginIm(value, getApplicationContext());
+        loadingDialog.hideLoading();
+        ReallyActitity.userRole = "";
+        Intent intent = new Intent(RegisterActivity.this, ReallyActitity.class);
+        intent.putExtra("type", 0);
+        RegisterActivity.this.startActivity(intent);
     }
 
     private void showError4(String error) {
